Doctor search takes three multi-choice filters: doctor positions, consult types and hospitals. Today each must be complete when the request is created, and hospitals must arrive as ready-made JSON array text, where anything else makes building the query fail. A filter screen where people tick several options has to assemble all of that itself. Let callers add single positions, consult types and numeric hospital ids to an existing request before it is sent, on top of whatever they gave at creation. Empty positions or types are ignored, and an added choice that is already present is sent once. Existing callers must send exactly what they send now.

The request carries three filters that can hold more than one value: doctorPositionList, consultTypeIn and hospitalIds. The constructor assigns them and body() turns them into JSON arrays. Between those two moments there is no way to contribute a further choice, so whoever creates the request must already hold each complete selection. That is workable for a fixed query, but awkward for a filter screen where options are ticked one by one.

Hospitals are the worst of the three. Positions and consult types are at least lists, while hospitalIds is text that body() hands to new JSONArray. A caller with two ids has to produce "[12,34]" by hand. If it passes "12,34", the parse throws a JSONException out of body(), and the whole query is lost because of missing brackets. The text form has to keep working, since it is part of the constructor, but it should not be the only way in.

The two callers I know of both create the request with a row of positional values, many of them empty strings, and one passes a list of names in the position slot. Neither should need to change. That rules out altering the type of an existing parameter, such as turning hospitalIds into a list. It also makes me reluctant to add yet another constructor, because one more variant of a long positional call is easy to misread and still demands complete selections up front.

So I add three small public methods, addDoctorPosition, addConsultType and addHospitalId. Each records one choice and returns the request, so calls can be chained after the constructor. The names follow the filters they feed, and the existing keys doctorPositionList, consultTypeIn and hospitalIds carry the result. The server sees no new key and no new shape, only longer arrays when a caller asks for them.

The tempting shortcut is to append straight to doctorPositionList and consultTypeIn. I reject it because the constructor keeps the very list object it receives. Appending there would change the caller's own list, and a screen that reuses one list across several requests would find old choices leaking into later queries. It would also fail on a null list. Keeping the added choices in separate lists owned by the request avoids both problems, and body() joins the two sources only in the fresh JSONArray it builds.

Joining happens in one private helper, withAdded, which takes the array built from the constructor's value and appends each added choice. Because body() creates that array anew on each call, calling it twice gives the same result and nothing accumulates. The constructor's values stay first and in their order, and the additions follow in the order they were made.

Ticking a choice that is already in the list should not send it twice, so the helper skips an added value the array already holds. It compares text forms, using optString on the array and String.valueOf on the added value. That matters for hospitals, where the constructor's text might contain 12 or "12" while the added id is a long. Either counts as the same hospital, and the element already there keeps its form. Duplicates that a caller puts in the constructor's own values are left alone, since removing them would change what is sent today.

Hospital ids are taken as long, because the existing comment gives bare numbers as its example and an added id should look the same in the array. An id that is not a number can still travel through the constructor's text. Positions and consult types are strings, and an empty or null one is ignored, much as an empty hospitalIds is treated as no filter. A blank entry in a position filter would not express a choice.

Take hospitalIds as "[12,34]". The present lines send "hospitalIds":[12,34], and the new lines send the same when nothing is added. If the caller then adds 34 and 56, the array starts as [12,34], 34 is found and skipped, 56 is appended, and the result is [12,34,56]. For positions, a constructor list holding "chief" with "deputy" added goes out as ["chief","deputy"], while the caller's list still holds just "chief".

The hospital condition needs care. Today the key appears only when the text is non-empty. With null text and one added id of 12, that condition alone would drop the filter silently and return doctors from every hospital. The new condition also admits the case where ids were added, and starts from an empty array when there is no text, giving [12]. With null text and no additions the key stays absent, and with malformed text the JSONException still surfaces as before, whether or not ids were added.

Additions only count if they are made before body() runs, so each method's comment says to call it before sending. I do not try to detect a late call, since that would need knowledge of when the base class builds the body, which I would have to check first. Two existing comments also need a touch: the one at the top, which speaks only of the constructor storing filters, and the one on doctorPositionList, which describes what goes into its array.

A test should first pin down the unchanged case, comparing the JSON for a request without additions against today's output, including the absent hospitalIds key for null text. Then it should cover each method: an added value lands after the constructor's values, a repeated one appears once, and an empty position or consult type leaves the array as it was. For hospitals it should check text plus additions, additions alone, and a quoted "12" in the text with 12 added. Finally it should assert that the lists passed in are untouched and that building the body twice yields the same text.

@@ -1,6 +1,7 @@
 /*
  * Builds the doctor search and filter query for a paged doctor list. The constructor only stores
- * the filters. body() turns them into JSON and adds fixed appId, source, isAllHospital and
+ * the filters, and the add methods collect further choices for the filters that hold several
+ * values. body() turns them all into JSON and adds fixed appId, source, isAllHospital and
  * aveReplyNumSort values. The reply becomes a GetExpertSearchDoctorResponse, which holds the
  * parsed doctors and the page count. pageNum and pageSize are sent as given, so the caller drives
  * all paging.
@@ -36,7 +37,8 @@
     private String filtraType;
     /**
      * Raw list type; the constructor takes an ArrayList<String>, and body() copies its elements
-     * into a JSON array, as it also does for consultTypeIn.
+     * into a JSON array, as it also does for consultTypeIn. Choices added after construction
+     * follow them in that array; this list itself is never changed here.
      */
     private ArrayList doctorPositionList;
     private String isAllHospital;
@@ -44,6 +46,13 @@
     private ArrayList consultTypeIn;
     private String deptName;
     private String cityName;
+    /**
+     * Choices made through the add methods. They are kept apart from the constructor's values so
+     * that the lists the caller passed in stay as they are.
+     */
+    private final ArrayList<String> addedDoctorPositions = new ArrayList<>();
+    private final ArrayList<String> addedConsultTypes = new ArrayList<>();
+    private final ArrayList<Long> addedHospitalIds = new ArrayList<>();
 
     /**
      * The keyword parameter kw is stored as q. The remaining arguments are stored under fields of
@@ -68,6 +77,39 @@
         this.isAllHospital = isAllHospital;
         this.consultTypeIn = consultTypeIn;
         this.hospitalIds = hospitalIds;
+    }
+
+    /**
+     * Adds one doctor position to those given to the constructor. Call it before the request is
+     * sent. An empty position is ignored.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetExpertDoctorPageRequest addDoctorPosition(String position) {
+        if (!TextUtils.isEmpty(position)) addedDoctorPositions.add(position);
+        return this;
+    }
+
+    /**
+     * Adds one consult type to those given to the constructor. Call it before the request is
+     * sent. An empty type is ignored.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetExpertDoctorPageRequest addConsultType(String consultType) {
+        if (!TextUtils.isEmpty(consultType)) addedConsultTypes.add(consultType);
+        return this;
+    }
+
+    /**
+     * Adds one hospital to those in the constructor's hospitalIds text, which may be empty. Call
+     * it before the request is sent.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GetExpertDoctorPageRequest addHospitalId(long hospitalId) {
+        addedHospitalIds.add(hospitalId);
+        return this;
     }
 
     @Override
@@ -95,14 +137,15 @@
         json.put("isDeptPid", isDeptPid);
         json.put("prodCode", prodCode);
         json.put("filtraType", filtraType);
-        json.put("doctorPositionList", new JSONArray(doctorPositionList));
-        json.put("consultTypeIn", new JSONArray(consultTypeIn));
+        json.put("doctorPositionList", withAdded(new JSONArray(doctorPositionList), addedDoctorPositions));
+        json.put("consultTypeIn", withAdded(new JSONArray(consultTypeIn), addedConsultTypes));
         json.put("aveReplyNumSort", "1");
-        if(!TextUtils.isEmpty(hospitalIds)){
+        if(!TextUtils.isEmpty(hospitalIds) || !addedHospitalIds.isEmpty()){
             // hospitalIds is parsed as JSON array text: for example, "[12,34]" becomes the array
             // [12,34]. Text that is not a JSON array makes new JSONArray throw a JSONException out
-            // of body().
-            json.put("hospitalIds", new JSONArray(hospitalIds));
+            // of body(). Without any text, the array holds only the added ids.
+            JSONArray ids = TextUtils.isEmpty(hospitalIds) ? new JSONArray() : new JSONArray(hospitalIds);
+            json.put("hospitalIds", withAdded(ids, addedHospitalIds));
         }
         return json.toString();
     }
@@ -118,4 +161,25 @@
         return response;
     }
 
+    /**
+     * Appends the added choices to the array in the order they were made, skipping any the array
+     * already holds.
+     */
+    private static JSONArray withAdded(JSONArray array, ArrayList<?> added) {
+        for (Object choice : added) {
+            if (!holds(array, String.valueOf(choice))) array.put(choice);
+        }
+        return array;
+    }
+
+    /**
+     * Compares as text, so the number 12 and the string "12" count as the same choice.
+     */
+    private static boolean holds(JSONArray array, String choice) {
+        for (int i = 0; i < array.length(); i++) {
+            if (choice.equals(array.optString(i))) return true;
+        }
+        return false;
+    }
+
 }
